Building file paths in this program goes through the plain concatenation helpers, and the separator is added by hand. If the directory already ends with a separator, or the name starts with one, the path gets a doubled separator, like "files//tessdata". We want helpers that join a directory and a name with exactly one separator between them, so that OCR data paths come out clean whatever the input looks like.

The helpers here only concatenate. concatStrings, appendTwoStrings and newBuilderWith append exactly what they are given and never look at the text already in place. Elsewhere in the program these helpers build tessdata paths. The OCR task appends File.separator to its data path and then concatenates "tessdata". The engine appends a cache directory, File.separator and "tessdata/oab.traineddata" to a builder. Neither checks whether the directory string already ends with a separator. So for a data path of "/data/files/", today's sequence gives "/data/files//" and then "/data/files//tessdata". Most filesystems accept that, but the string is wrong for comparison, logging or use as a cache key, and every caller would need its own check to avoid it.

I want two helpers that follow the file's existing pattern of a String form and a StringBuilder form. appendPath works on the caller's builder, like appendTwoStrings, and returns the builder so it can be chained the way newBuilderWith is. joinPath wraps a new builder around dir and returns the string. I could fix each call site instead, but that spreads the same separator check across several classes. A single rule next to the other assembly helpers keeps it in one place. I compare against File.separatorChar, which needs an import of java.io.File, and I keep it beside the java.util imports. Regexes or java.nio Paths would also normalise other parts of the path, and I want nothing changed except the one join point.

The rules are these. If the builder ends with a separator and the name starts with one, I skip the name's first character. If exactly one side has a separator, or the builder is empty, I append the name as it is. Otherwise I put one separatorChar between them. joinPath("/data/files/", "tessdata") gives "/data/files/tessdata". joinPath("/cache", "tessdata") gives "/cache/tessdata". joinPath("/cache/", "/tessdata") gives "/cache/tessdata". joinPath("", "tessdata") gives "tessdata", not an absolute "/tessdata", which would silently change the meaning of a relative name. Only a single separator on each side is folded together. Runs inside the strings are left alone, because this helper joins paths and does not clean them. A null dir or name throws NullPointerException from the builder or from the length check. That matches how the other helpers do no guarding, so I document the behaviour and do not add a check.

Nothing existing changes. The concatenation helpers keep their exact output, so callers that rely on them get the same strings as before. Moving the OCR call sites over to the new helpers is a separate step and probably worth doing next. The header comment already describes string and StringBuilder assembly, and that still covers these helpers, so it stays as it is.

A test should cover the four separator combinations, the empty directory case, and that appendPath returns the same builder instance with the caller's earlier contents kept. It should also pin down that a doubled separator inside dir, such as "a//b", passes through unchanged.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,6 +117,32 @@
         return sb.toString();
     }
 
+    /**
+     * Joins dir and name with exactly one File.separator between them: a separator at the end of
+     * dir or at the start of name is not doubled. An empty dir returns name unchanged.
+     */
+    public static String joinPath(String dir, String name) {
+        return appendPath(new StringBuilder(dir), name).toString();
+    }
+
+    /**
+     * Appends name to the caller's builder as a path segment, adding File.separator only when the
+     * builder is non-empty, does not already end with one and name does not start with one. When
+     * both sides carry a separator, one of them is dropped. The caller's builder keeps the result.
+     */
+    public static StringBuilder appendPath(StringBuilder sb, String name) {
+        boolean endsWithSeparator = sb.length() > 0 && sb.charAt(sb.length() - 1) == File.separatorChar;
+        boolean startsWithSeparator = name.length() > 0 && name.charAt(0) == File.separatorChar;
+        if (endsWithSeparator && startsWithSeparator) {
+            sb.append(name, 1, name.length());
+        } else if (endsWithSeparator || startsWithSeparator || sb.length() == 0) {
+            sb.append(name);
+        } else {
+            sb.append(File.separatorChar).append(name);
+        }
+        return sb;
+    }
+
     public static StringBuilder newBuilderWith(String s) {
         return new StringBuilder().append(s);
     }
